The custom workouts list for a profile always shows two sections: the workouts the profile created and the ones it follows from other accessible profiles. Some screens only care about what the person made themselves, and there the "following" section is noise. The screen opening the list should be able to ask for the created workouts only. The existing ways of opening the list must behave exactly as they do today. In the created-only view, the list should still end with the usual bottom spacing. The choice should survive the fragment being recreated.

Today the fragment splits its `workouts` list in `getAdapterData`. A workout whose owner id equals `profileId`, compared with `Objects.equals`, goes into `createdWorkouts`. A workout whose owner is another accessible profile goes into `followingWorkouts`. Everything else is dropped. Each non-empty list then gets a `TitleItem` and one `CustomWorkoutItem` per workout that converts cleanly. A `FooterItem` is added only at the end of the following section. Nothing in the two factories, `newInstanceForExistingData` and `newInstanceForNewData`, lets the caller influence which sections appear. The grouping is fixed.

The missing piece is a way for the opener to say "created only". The most natural carrier is the argument bundle, next to `PROFILE_ARG`, `PROFILE_ID_ARG` and `WORKOUTS_ARG`. Fragments get their arguments back when they are recreated, so a mode stored there survives rotation and process death without extra work. A public setter would be lost on recreation. Storing the mode in saved instance state would duplicate what the arguments already do. So I add a `CREATED_ONLY_ARG` key and a `createdOnly` field. `onCreate` fills the field from `getArguments().getBoolean(CREATED_ONLY_ARG, false)`, inside the existing `getArguments() != null` block. The default of false means a bundle built by any older path reads as today's two-section mode.

To expose the option I overload both factories with a trailing `boolean createdOnly`. The current two-argument `newInstanceForExistingData` and one-argument `newInstanceForNewData` keep their signatures and now delegate with `false`. Callers that pass what they pass today get the same fragment. The only difference is an explicit false boolean in the bundle, and that reads the same as an absent one. The javadoc on each original factory gains a note that both sections are listed. The new overloads describe what `createdOnly` does. I also extend the class comment so it no longer claims the list is always two sections.

A single boolean is enough here. An enum of section modes (created, following, both) would be more general, but no caller asks for following-only. The class is small enough that widening it later costs little. The parameter name `createdOnly` matches the one section it keeps, so it reads naturally at a call site.

Where to apply the filter matters. I could let the classification loop run as now and simply skip rendering the following section. But the loop calls `workoutManager.getWorkoutByRemoteId` for every entry before it checks ownership. In created-only mode that would query the database for records that are then thrown away. Instead I compute `isCreated` first, with the same `Objects.equals` comparison. If the workout is not created and `createdOnly` is set, the loop moves on before the lookup. Otherwise the lookup runs and the entry is sorted as before.

Outside created-only mode the loop still looks up every workout, including ones whose owner is neither the profile nor accessible, exactly as today. The results of classification are unchanged. The only reordering is that `getOwnerProfile().getId()` is read before the lookup rather than after, and both reads happened anyway. The comment above the loop currently says the local record is looked up before ownership is checked. That becomes false, so I rewrite it.

The following branch still carries its `isAccessible()` condition. In created-only mode that branch is never reached for a foreign workout, because of the early `continue`. As a result `followingWorkouts` stays empty, and the whole following block, with its title, rows and footer, is skipped without a separate condition there.

That leaves the footer. Today it is added only after the following section, and a comment says explicitly that it never follows created rows alone. In two-section mode I keep that. If the profile created workouts but follows none, the list ends without a footer, as now. In created-only mode the created section is by definition the last one. Without a footer the final row would sit flush against the bottom edge, unlike every other full list. So inside the created block, after its rows, I add the same `FooterItem` with `R.dimen.spacing_m` bottom padding when `createdOnly` is true. The existing footer comment in the following block is reworded to say the created-rows-alone rule holds outside created-only mode.

Example: `profileId` is "p1" and `workouts` holds A, owned by "p1", and B, owned by "p2", which is accessible. Both have local records that convert. Today, and with the new lines when `createdOnly` is false, the adapter data is: the "created" title with top padding S, A's row, the "following" title with top padding L (since `data` is not empty), B's row, then the footer. Two lookups run, one per workout.

With `createdOnly` true, the same input gives: the "created" title with top padding S, A's row, then the footer. B's local record is never fetched.

Second example: with `createdOnly` true and a list containing only B, `createdWorkouts` and `followingWorkouts` are both empty and `getAdapterData` returns an empty list. No footer appears, because the new footer sits inside the `!createdWorkouts.isEmpty()` block. That matches how today's empty result looks.

The edge cases where a created title shows even though every workout under it fails conversion behave as before. The title still depends on the raw list, and in created-only mode the footer follows that title too. Nothing about fetching changes. `onResume` still decides on a fetch by `profileId` and whether `workouts` is null. `onCustomWorkoutsForProfileAcquired` still replaces the list wholesale and triggers `refreshRecyclerView`, whose next `getAdapterData` call applies the mode. The API command, event subscription and argument keys already in use stay as they are, so nothing stored or sent depends on the new flag.

A test should cover three things. The first is that the old factories produce identical adapter data for a mixed list: titles, paddings, the single trailing footer, and the absence of a footer when only created rows exist. The second is that the created-only overloads of both factories drop foreign workouts, end with exactly one footer, and do not call `getWorkoutByRemoteId` for those workouts. The third is that a recreated fragment still reads the mode from its arguments. A null owner id or null `profileId` should still not throw in either mode, since the comparison keeps using `Objects.equals`.

@@ -41,7 +41,8 @@
 /**
  * Lists custom workouts tied to one profile in two sections: "created", where the owner is that
  * profile, and "following", where the owner is another profile that is accessible. Workouts whose
- * owner is neither are dropped.
+ * owner is neither are dropped. When created-only mode is requested at construction, the
+ * following section is left out and only the created section is listed.
  */
 public class FriendsCustomWorkoutsFragment extends FriendsBaseRecyclerFragment implements
         ApiUiEventBus.CustomWorkoutsForProfileAcquired {
@@ -49,6 +50,7 @@
     private static final String PROFILE_ARG = "com.zenveria.seven.ui.fragment.FriendsCustomWorkoutsFragment.PROFILE_ARG";
     private static final String PROFILE_ID_ARG = "com.zenveria.seven.ui.fragment.FriendsCustomWorkoutsFragment.PROFILE_ID_ARG";
     private static final String WORKOUTS_ARG = "com.zenveria.seven.ui.fragment.FriendsCustomWorkoutsFragment.WORKOUTS_ARG";
+    private static final String CREATED_ONLY_ARG = "com.zenveria.seven.ui.fragment.FriendsCustomWorkoutsFragment.CREATED_ONLY_ARG";
 
     private static final ApiEventType apiUiEvents[] = {ApiEventType.CUSTOM_WORKOUTS_FOR_PROFILE_ACQUIRED};
 
@@ -56,29 +58,52 @@
 
     private String profileId;
 
+    // When true, only workouts owned by profileId are listed and the following section is left out.
+    private boolean createdOnly;
+
     /**
      * Only the id is read from the profile JSON. If workoutsDataJson is null, workouts stays null
-     * and onResume fetches from the API.
+     * and onResume fetches from the API. Both the created and following sections are listed.
      */
     public static FriendsCustomWorkoutsFragment newInstanceForExistingData(String profileDataJson, @Nullable String workoutsDataJson) {
+        return newInstanceForExistingData(profileDataJson, workoutsDataJson, false);
+    }
+
+    /**
+     * Same as the two-argument form. If createdOnly is true, only workouts owned by the profile
+     * are listed and the following section is left out.
+     */
+    public static FriendsCustomWorkoutsFragment newInstanceForExistingData(String profileDataJson, @Nullable String workoutsDataJson,
+                                                                          boolean createdOnly) {
         FriendsCustomWorkoutsFragment fragment = new FriendsCustomWorkoutsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(PROFILE_ARG, profileDataJson);
         bundle.putString(WORKOUTS_ARG, workoutsDataJson);
+        bundle.putBoolean(CREATED_ONLY_ARG, createdOnly);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * No workouts argument is set, so onResume always fetches when the id is non-empty.
+     * No workouts argument is set, so onResume always fetches when the id is non-empty. Both the
+     * created and following sections are listed.
      */
     public static FriendsCustomWorkoutsFragment newInstanceForNewData(String profileId) {
+        return newInstanceForNewData(profileId, false);
+    }
+
+    /**
+     * Same as the one-argument form. If createdOnly is true, only workouts owned by the profile
+     * are listed and the following section is left out.
+     */
+    public static FriendsCustomWorkoutsFragment newInstanceForNewData(String profileId, boolean createdOnly) {
         FriendsCustomWorkoutsFragment fragment = new FriendsCustomWorkoutsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(PROFILE_ID_ARG, profileId);
+        bundle.putBoolean(CREATED_ONLY_ARG, createdOnly);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -114,12 +139,17 @@
         List<OthersWorkout> createdWorkouts = new ArrayList<>();
         List<OthersWorkout> followingWorkouts = new ArrayList<>();
 
-        // Requires workouts to be non-null. The local record is looked up by remote id before
-        // ownership is checked.
+        // Requires workouts to be non-null. In created-only mode, workouts owned by other profiles
+        // are dropped before their local record is looked up. Otherwise every workout is looked
+        // up by remote id before accessibility is checked.
         for (ROCustomWorkoutActivity roWorkout : workouts) {
+            // Objects.equals keeps a null owner id or a null profileId from throwing here.
+            boolean isCreated = Objects.equals(roWorkout.getOwnerProfile().getId(), profileId);
+            if (!isCreated && createdOnly) {
+                continue;
+            }
             OthersWorkout workout = workoutManager.getWorkoutByRemoteId(roWorkout.getCustomWorkout().getRemoteId());
-            // Objects.equals keeps a null owner id or a null profileId from throwing here.
-            if (Objects.equals(roWorkout.getOwnerProfile().getId(), profileId)) {
+            if (isCreated) {
                 createdWorkouts.add(workout);
             } else if (roWorkout.getOwnerProfile().isAccessible()) {
                 followingWorkouts.add(workout);
@@ -140,6 +170,12 @@
                     data.add(new CustomWorkoutItem(stWorkout, false, (stWorkout1, isBundledWorkout) -> onCustomWorkoutClicked(stWorkout1, isBundledWorkout)));
                 }
             }
+
+            // In created-only mode no following section comes after, so the footer closes the
+            // created rows instead.
+            if (createdOnly) {
+                data.add(new FooterItem().withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_m)));
+            }
         }
 
         if (!followingWorkouts.isEmpty()) {
@@ -156,7 +192,8 @@
                 }
             }
 
-            // The footer is added only after a following section, never after created rows alone.
+            // Outside created-only mode the footer is added only after a following section, never
+            // after created rows alone.
             data.add(new FooterItem().withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_m)));
         }
 
@@ -178,6 +215,9 @@
             } else if (getArguments().getString(PROFILE_ID_ARG) != null) {
                 profileId = getArguments().getString(PROFILE_ID_ARG);
             }
+
+            // Bundles built without the flag read as false, listing both sections.
+            createdOnly = getArguments().getBoolean(CREATED_ONLY_ARG, false);
 
             if (getArguments().getString(WORKOUTS_ARG) != null) {
                 Gson gson = new Gson();
